When a list entry's config has no usable id, the key lookup hands back null. When the id is an empty or blank string, every such entry shares the same key. A lazily keyed list then either rejects the key or sees duplicate keys and misbehaves. Entries without a proper id should still get a stable key that is unique to their position, and entries with real ids should keep them unchanged.

The branch for kind 1 reads the index argument and throws the value away. It casts the second argument to ConfigHolder and checks it is non-null through getClass(). Then it returns element.id exactly as it is. This renderer is probably the key function for a lazy list of config entries. If so, whatever it returns becomes the identity of each row. Nothing checks that the id is usable.

Two inputs are a problem. First, a null id: the key comes back as null, and the list side most likely treats keys as non-null. Second, an id that is an empty or whitespace-only string. That one is worse in a quieter way. Two such entries get equal keys, and keyed lists require keys to be unique. The usual result is a failure about a key already being in use, or state jumping between rows.

The index the branch already receives is the natural fallback, because it is unique within the list at any moment. I will keep the index instead of discarding it and pass it, together with the id, to one small private static helper. The helper returns the id unchanged when it is usable. Otherwise it returns a string built from the position, "#index-" followed by the index.

I am not returning the bare Integer index. Ids may well be integers themselves, and then index 3 could collide with a real id of 3. A prefixed string is very unlikely to match a real id, though an entry whose id is literally "#index-3" could still clash in theory. A string is also safe anywhere keys get saved into a bundle. I am also not filtering or throwing. A missing id is data the user cannot fix, and the row should still render.

Blank detection applies only to CharSequence ids, trimmed before checking the length. Non-string ids such as numbers pass through untouched, even zero, because zero is a legitimate id. The other branches stay exactly as they are. That includes kind 2, which callers use for arrangement, and kinds 3 and 29, which the context code folds with.

Some examples. An entry at index 3 with a null id returns null today and "#index-3" afterwards. Entries at indices 0 and 4 whose ids are both "" return "" twice today and return "#index-0" and "#index-4" afterwards. An id of "   " at index 2 gives "#index-2". An id "abc" at any index is still "abc", and an Integer id 7 is still 7.

A test should pin down these cases. It should check the null, empty and blank cases, the pass-through of a non-empty string, and the pass-through of a numeric id, including 0. It should also confirm that two blank-id entries at different indices get different keys.

@@ -39,12 +39,14 @@
             }
 
             case 1: {
-                ((Integer) obj).intValue();
+                int index = ((Integer) obj).intValue();
 
                 ConfigHolder element = (ConfigHolder) obj2;
                 element.getClass();
                 Object id = element.id;
-                return id;
+                // Entries without a usable id are keyed by position so they neither
+                // yield a null key nor collide on a shared empty one
+                return keyFor(index, id);
             }
 
             case 2: {
@@ -514,4 +516,15 @@
             }
         }
     }
+
+    private static Object keyFor(int index, Object id) {
+        if (id == null) {
+            return "#index-" + index;
+        }
+        if (id instanceof CharSequence
+                && ((CharSequence) id).toString().trim().length() == 0) {
+            return "#index-" + index;
+        }
+        return id;
+    }
 }
